When several binder searches run close together, for example while the user is still typing, every request reports back to the view no matter when it finishes. A slow earlier request can replace the rows of a newer one with results for an outdated keyword. It can also stop the progress spinner while the newer search is still running, or show an error over good results. A search that was in flight when the presenter was cleaned up also still reaches the view. Only the most recent search should update the view. Superseded or cleaned-up requests should be ignored entirely.

Today `search` stores the keyword, resets the view with hasNext false, shows progress, and hands the interactor an anonymous `OnSearchCallback`. That callback checks one thing before it touches the view: whether `view` is non-null. It has no idea whether the request it belongs to is still the one the user cares about. Every `BinderSearchEvent` starts a new request. `onViewCreate` starts another one whenever a keyword is remembered. Nothing cancels or marks the older ones, so several callbacks can be outstanding at once, and whichever finishes last wins.

Take the keyword "a" followed quickly by "ab". Suppose "ab" returns first. Its rows are shown and the spinner is hidden. Then "a" returns. The old callback sees a non-null view, calls `hideProgress`, and delivers the "a" lists with hasNext true, replacing the correct "ab" results with stale ones.

The reverse order is wrong in a different way. If "a" returns while "ab" is still running, the spinner is hidden too early and the "a" rows appear as if they were final. When "ab" finally arrives it does replace them, but the user has already seen a flash of wrong results without any progress indicator. A late failure of an old request is worse still: it reports an error over results that are perfectly fine.

There is also a gap around `cleanup`. It clears `keyword` and unregisters from the bus, but a request already in flight keeps its callback. If the view is still attached at that moment, the result is delivered anyway. The class comment promises only that results are dropped while no view is attached, which is exactly what happens and no more.

What I want is a simple notion of "current request". The presenter keeps an int counter, `searchGeneration`. Each call to `search` advances it and remembers the new value. The callback for that request holds on to its value, and on success or failure it only acts if its value still equals the counter and a view is attached. `cleanup` advances the counter too, so anything outstanding at that point becomes stale without needing a separate flag. Because the generation is bumped before the view reset, the hasNext false reset and `showProgress` belong to the new request, and only that request may later call `hideProgress`.

I considered comparing keywords instead of numbers. The code already has the keyword in hand on both sides, so it is tempting. But a sequence like "a", "ab", "a" would then accept the first "a" response as current, even though a newer "a" request is on its way. It would also make the rerun in `onViewCreate` ambiguous, since that reruns the same keyword. A counter distinguishes every request.

Cancelling requests in the interactor would be cleaner in principle. However, `BinderSearchInteractor` probably has no cancel operation, and adding one would reach into another class. Ignoring stale callbacks on the presenter side is enough here, because the only harm they do is to the view.

To keep the rule in one place, I am replacing the anonymous class with a small inner class, `SearchRequestCallback`. It is constructed with the generation and the request keyword, and has one `isCurrent` check that both callback methods use. The failure path keeps passing the request's own keyword to `onBinderSearchRequestFailed`, as the captured parameter does today. The success path keeps passing the keyword the interactor reports back, exactly as now. `onViewDestroy` still only nulls `view`, and its comment stays true because `isCurrent` still requires a view. I am extending the class header comment to mention the new dropping of superseded results.

Edge cases follow from this. If the view attaches while a request is running and a keyword is remembered, `onViewCreate` starts a fresh request and the older one is silently ignored. That is right, because the fresh one reset the view and owns the spinner. After `cleanup` no callback from an earlier request ever reaches the view, even if `initialize` is later called again and new searches start, since those get higher generations. The counter is a plain int touched from event handling and callbacks, which are probably both on the main thread given how the bus is used. I am not adding synchronisation. Overflow would need billions of searches, and even then equality comparison keeps working after wraparound.

The constructor and public methods keep their signatures, so the fragment's `new SearchResultPresenterImpl(binderObject)` is unaffected.

A test should drive the presenter with a fake interactor that records callbacks without completing them. It would fire two search events, complete the second and then the first, and assert that the view received only the second result and a single `hideProgress` after the last `showProgress`. It should also check the opposite completion order, where the spinner must stay up until the newer request answers. Finally, it should complete a request after `cleanup` and assert the view sees nothing.

@@ -3,7 +3,8 @@
  * initialize must run first: it creates the interactor and registers on the bus, after which each
  * BinderSearchEvent runs search with its keyword. Each search first tells the view to reset with
  * hasNext false, then delivers results with hasNext true or reports a failure. Results that arrive
- * while no view is attached are dropped.
+ * while no view is attached are dropped, and so are results of any search that a newer search or
+ * cleanup has superseded, so a slow earlier request can never overwrite or un-spin a later one.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -29,38 +30,32 @@
      */
     private String keyword;
 
+    /**
+     * Counts searches started; each request remembers the value it started with, and only the
+     * request whose value still matches may touch the view. cleanup also advances it so requests
+     * still in flight at that point are ignored.
+     */
+    private int searchGeneration;
+
     public SearchResultPresenterImpl(BinderObject binderObject) {
         this.binderObject = binderObject;
     }
 
     private void search(final String keyword) {
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
         if (view != null) {
             // hasNext false marks the start of a search, so the view clears its rows before any
             // results arrive.
             view.onBinderSearchRequestSuccess(null,null,null,null, binderObject, keyword, false);
             view.showProgress();
         }
-        interactor.search(keyword, binderObject, new BinderSearchInteractor.OnSearchCallback() {
-            public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files,
-                                               List<BinderTodo> todos, String keyword) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binderObject, keyword, true);
-                }
-            }
-
-            public void onSearchRequestFailed(int code, String reason) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onBinderSearchRequestFailed(code, reason, binderObject, keyword);
-                }
-            }
-        });
+        interactor.search(keyword, binderObject, new SearchRequestCallback(generation, keyword));
     }
 
     public void cleanup() {
         keyword = null;
+        searchGeneration++;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -89,4 +84,37 @@
         }
     }
 
+    /**
+     * Delivers the outcome of one search request, but only while it is still the latest request.
+     * A superseded request leaves progress and rows alone, because the newer request owns both.
+     */
+    private class SearchRequestCallback implements BinderSearchInteractor.OnSearchCallback {
+        private final int generation;
+        private final String keyword;
+
+        SearchRequestCallback(int generation, String keyword) {
+            this.generation = generation;
+            this.keyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration && view != null;
+        }
+
+        public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files,
+                                           List<BinderTodo> todos, String keyword) {
+            if (isCurrent()) {
+                view.hideProgress();
+                view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binderObject, keyword, true);
+            }
+        }
+
+        public void onSearchRequestFailed(int code, String reason) {
+            if (isCurrent()) {
+                view.hideProgress();
+                view.onBinderSearchRequestFailed(code, reason, binderObject, keyword);
+            }
+        }
+    }
+
 }
